The gifticon list screen has three mutually exclusive views: a progress bar, the recycler view and an error view. The binding exposes them only as raw fields, so every caller toggles their visibility one view at a time. Nothing keeps exactly one of them showing, and a missed call can leave the spinner over the list or the error view next to it. The binding should offer a single way to put the screen into its loading, content or error state, and a way to read back which state it is in. Existing callers must keep working unchanged.

Today the binding does one thing. It finds the error view, the recycler view and the progress bar under the root ConstraintLayout, checks each for null and stores them in public final fields. After that the three views are entirely the caller's business. The fragment sets `binding.errorView.visibility` to VISIBLE for an empty list and `binding.progressBar.visibility` to VISIBLE while loading. Each visibility change is a separate statement, and nothing says the others were hidden at the same time.

That is the gap. The layout is built around the idea that the screen is either loading, showing gifticons or showing an error or empty message. Those three states belong to this layout, not to any particular caller, and the binding is the one place that knows about all three views together. At the moment the rule "exactly one of these is visible" lives only in the head of whoever writes the fragment. Forgetting to hide the progress bar when the error view appears is easy, and nothing in the code would flag it.

I want a small state type with three values, LOADING, CONTENT and ERROR, plus a method that applies a state and a method that reads it back. Applying a state sets the matching view to View.VISIBLE and the other two to View.GONE. Each of the three lines uses a plain comparison against the requested state, so there is no switch with a missing branch and no default case to get wrong. I use GONE rather than INVISIBLE because the hidden views should not reserve space in the ConstraintLayout. A spinner-sized gap above the list would look like a bug.

I considered separate methods, one per state, each hiding the other two views. That spreads the same three visibility lines over three methods and invites them to drift apart. One method keyed on a value keeps the rule in one place. Having a value also makes reading the state back natural, which a set of void methods would not.

Reading the state back takes the views as the source of truth instead of a stored field. The fragment still writes visibilities directly, and I leave the public fields as they are. A remembered state could then disagree with what is actually on screen. So the getter checks the progress bar first, then the error view, and reports CONTENT when neither is visible. The order matters when the views were toggled by hand into a combination the new method would never produce. If both the progress bar and the error view are VISIBLE, the getter says LOADING, because the spinner is what signals that work is still in flight. I document that precedence next to the method.

The error view's message is deliberately left alone. The fragment sets it with its own string resource before showing it. Folding that into the state method would need a message argument only one state uses, and it would tie the binding to how the error view takes its text. Setting the ERROR state shows the error view, hides the other views and nothing more, so callers keep calling the error view's message setter as they do now.

Two examples. Take a freshly bound screen where the layout leaves the recycler view visible and the other two gone. Calling the new method with LOADING sets the progress bar to VISIBLE and both the recycler view and the error view to GONE, and the getter then returns LOADING. Calling it with ERROR afterwards sets the progress bar and the recycler view to GONE and the error view to VISIBLE, so the getter returns ERROR. Under the present code the fragment's single line that makes the error view VISIBLE leaves the progress bar exactly as it was, and if it had been showing it keeps showing.

Nothing else in the class has to change. The enum is nested public in the binding so callers can refer to it without another import of ours. The only outside calls are setVisibility and getVisibility on Android views, which the file already depends on through View, and the View import is already present. The constructor, inflate, bind and the error message for a missing id stay as they are, and so do the field names. The fragment's existing lines compile and behave exactly as before; it can move to the new method whenever it likes. The header comment describes what the class offers, so it gains a sentence about the state helpers.

A test should inflate the binding and apply each of the three states in turn. After each one it should assert that the matching view is VISIBLE, the other two are GONE, and the getter returns the same state. A second case should set the progress bar and error view both VISIBLE by hand and expect LOADING. A third should hide both and expect CONTENT. That pins the precedence the documentation promises.

@@ -2,7 +2,8 @@
  * Wraps the gifticon list layout's views in typed fields. inflate builds the view tree from the
  * layout resource and hands it to bind. bind finds the error view, the recycler view and the
  * progress bar by id and passes them to the constructor. The root view itself becomes rootLayout,
- * which getRoot returns.
+ * which getRoot returns. showState switches between the loading, content and error views so that
+ * exactly one of them is visible, and getState reads the current state back from the views.
  */
 package com.zenvitec.booster.binding;
 
@@ -20,6 +21,16 @@
 import com.zenvitec.booster.internal.library.ui.ErrorView;
 
 public final class GifticonListBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The mutually exclusive states of the list screen: the progress bar while loading, the
+     * recycler view with the gifticons, or the error view for failures and empty results.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @NonNull
     public final ErrorView errorView;
     @NonNull
@@ -69,6 +80,29 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows exactly one of the three views for the given state and hides the other two with
+     * View.GONE. The error view's message is left as it is, so callers still set it themselves.
+     */
+    public void showState(@NonNull State state) {
+        this.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.gifticonRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views. A visible progress bar wins over a visible error view,
+     * and CONTENT is reported when neither is visible, so views toggled by hand still map to one state.
+     */
+    @NonNull
+    public State getState() {
+        if (this.progressBar.getVisibility() == View.VISIBLE)
+            return State.LOADING;
+        if (this.errorView.getVisibility() == View.VISIBLE)
+            return State.ERROR;
+        return State.CONTENT;
+    }
+
     public GifticonListBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ErrorView errorView, @NonNull RecyclerView gifticonRecyclerView, @NonNull ProgressBar progressBar) {
         this.rootLayout = rootLayout;
         this.errorView = errorView;
